When this notes list is used before its setup is finished, it fails in the middle of a gesture or key press with a bare NullPointerException or ClassCastException. Nothing says which setup step was missed or which list is affected. A missing search box, missing notes fragment or unsuitable layout manager should instead raise an IllegalStateException saying what was being attempted, what has to be set and on which view. Passing a search box of the wrong type should still throw ClassCastException, but describe the offending view. Null stays accepted by the setters, and correctly configured lists behave as before.

This view depends on things its owner supplies after construction: a search box through setSearchViewWrap, a fragment through setNotePadFragment, and a StaggeredGridLayoutManager. The comment at the top of the file admits that the two fields are used without null checks. So a forgotten setup call is silent at the time and turns into a crash later, inside a touch or key handler, where the stack trace points at the gesture and not at the omission.

The search box is the easiest to get wrong. On ACTION_MOVE the condition reads searchViewWrap.getTranslationY() when atTop is false, and offsetSearchView reads the same value as its first statement. On release, updateSearchViewTranslationYByAnim reads it right after computing the velocity. With the field still null, each of these throws a NullPointerException. At best the runtime mentions getTranslationY on a null reference, which tells the developer nothing about the setter they skipped.

The release path holds a second trap. When the translation is below zero and not below -searchViewHeight, the code casts getLayoutManager() straight to StaggeredGridLayoutManager. A list given another layout manager works until someone lets go with the box partly or fully hidden, and then fails with a ClassCastException. A list with no layout manager fails there with a NullPointerException. Two different symptoms come from one configuration mistake, and both depend on where the box happens to be.

The Enter handling has the same shape. Holding the key calls notePadFragment.enterMultiSelectMode and releasing it calls notePadFragment.onItemClick, both on an unchecked field. A developer who tests only with touch never sees it, because the fragment is dereferenced here only for a key press. The item position is already known at both calls, so it is cheap to put it in the message and helpful when working out which press triggered the failure.

The obvious alternative is to tolerate the absence: skip the search box work when the field is null and ignore Enter when there is no fragment. I decide against it. The list would still scroll, but the box would never move, or Enter would do nothing, and the mistake would survive far longer than a crash does. These are programming errors in the owner's setup, not conditions a user can recover from, so failing with a good explanation is the honest outcome.

Another option is to check earlier, on touch down or when the view is attached. That is closer to the cause, but it would make lists fail that work today. A list with no search box whose touches are consumed by its items probably never reaches the code that needs the box. I therefore keep every check at the point where the missing object is first used, so that only situations which already end in an exception still end in one.

I put each requirement into a small private accessor that returns the object or throws IllegalStateException. The call sites stay readable, since the accessor result is used directly, and the wording lives in one place per collaborator. IllegalStateException fits because the call itself is legitimate and the view's configuration is not. Each message ends with the view's own string form, which on the platform normally carries the class and the resource id, so two lists on one screen can be told apart.

The action is passed in as a short phrase, because the same missing box can surface in three ways. A move says it cannot drag the search box, a release says it cannot settle it, and a direct call to offsetSearchView says it cannot offset it. On a move I read the translation before evaluating the condition, so the message is the same whether atTop is true or false. Reading it in the atTop case as well has no side effect, and that case goes on to read it again in offsetSearchView anyway.

Take a list whose owner never calls setSearchViewWrap and a finger that is simply lifted. Under the present lines the velocity is computed and the next statement throws a NullPointerException. Under the new lines the velocity is computed the same way, and then an IllegalStateException says "Cannot settle the search box: setSearchViewWrap was not called or was given null", followed by the view. Holding Enter on the item at position 3 without a fragment similarly yields "Cannot start multi-select at position 3 on Enter" and names setNotePadFragment.

setSearchViewWrap itself deserves a better message too. Its parameter is a plain View, so the compiler accepts anything, and passing a FrameLayout fails on the cast with text that names two classes but not the view involved. I keep the ClassCastException type, because the method documents it and some caller might rely on it, and write the message myself with the view's description in it. The check runs before the assignment, so a previously set box stays in place, exactly as with the failing cast today.

Null is a different matter. Both setters store it without complaint today, and an owner may pass it deliberately while tearing down. Rejecting it would break a call that currently succeeds, so I leave it accepted and document that it is reported on first use. That is also why the messages say the setter was not called or was given null: the field alone cannot distinguish the two, and a lookup that returned null is probably as common as a forgotten call.

For the layout manager I use one instanceof test, which covers both the null and the wrong-type case. The message says what is required and then either "none" or the class name of the manager in place. With a LinearLayoutManager and the box at translation -100 out of a height of 168, the present cast throws ClassCastException. Afterwards the release reports that a StaggeredGridLayoutManager is needed to settle the search box and names the LinearLayoutManager. At translation 0 the lookup is still not reached, so such a list behaves as it does now.

For a properly configured list nothing moves differently. The accessors return the same objects the fields and the layout manager lookup gave before, and the comparisons against 1.0E-7 and -searchViewHeight are unchanged. Public signatures stay the same. Elsewhere in the program RefreshableView keeps a field of this type and NoteSwipeItem tests its parent against it, and neither is affected. The one statement that becomes false is the remark about missing null checks in the file comment, so it has to be reworded.

Tests should pin the exception type and the setter name in the message rather than the full text, since the view description varies. The useful cases are a move with atTop both true and false, a release without a box, Enter held and Enter released without a fragment, a release over a hidden box with a different layout manager and with none, and a FrameLayout handed to setSearchViewWrap. One more should confirm that null is still accepted by both setters, and that a rejected view leaves the earlier box in use.

@@ -4,7 +4,9 @@
  * passes each ACTION_MOVE delta to offsetSearchView, which keeps the box's translationY between
  * -searchViewHeight (hidden) and 0 (shown), and on release updateSearchViewTranslationYByAnim
  * animates it to one of those ends. setSearchViewWrap must be called before touches arrive and
- * setNotePadFragment before Enter reaches an item, since both fields are used without null checks.
+ * setNotePadFragment before Enter reaches an item. If one of them is still missing when it is
+ * needed, or a hidden box is released without a StaggeredGridLayoutManager in place, an
+ * IllegalStateException says what has to be set.
  */
 package com.example.android.notepad.ui;
 
@@ -131,13 +133,16 @@
     /**
      * Runs on release; velocity is pixels per millisecond since the touch down. Nothing moves
      * unless the box is partly or fully hidden, that is, translation in [-searchViewHeight, 0).
+     *
+     * @throws IllegalStateException if no search box is set, or if the box has to move and the
+     *         layout manager is not a StaggeredGridLayoutManager
      */
     private void updateSearchViewTranslationYByAnim(MotionEvent event) {
         velocity = (event.getY() - startY) / (event.getEventTime() - downTime);
-        float start = searchViewWrap.getTranslationY();
+        float start = requireSearchViewWrap("settle").getTranslationY();
         if (start < 0.0f && start >= -searchViewHeight) {
             boolean canScrollDownMore = true;
-            int firstVisibleItemPosition = ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null)[0];
+            int firstVisibleItemPosition = requireStaggeredLayoutManager().findFirstVisibleItemPositions(null)[0];
             float end = -searchViewHeight;
 
             // The first item starting below the top edge means the list is at its top.
@@ -263,7 +268,8 @@
                     CheckBox checkBox = holder.checkBox;
                     View itemCheckView = holder.checkView;
                     // 进入多选模式
-                    notePadFragment.enterMultiSelectMode(layoutPosition, checkBox, itemCheckView);
+                    requireNotePadFragment("start multi-select", layoutPosition)
+                            .enterMultiSelectMode(layoutPosition, checkBox, itemCheckView);
                     return true;
                 }
             }
@@ -281,7 +287,8 @@
                     CheckBox checkBox = holder.checkBox;
                     View itemCheckView = holder.checkView;
                     // 执行点击事件
-                    notePadFragment.onItemClick(layoutPosition, checkBox, itemCheckView, false, false);
+                    requireNotePadFragment("click the item", layoutPosition)
+                            .onItemClick(layoutPosition, checkBox, itemCheckView, false, false);
                     return true;
                 }
             }
@@ -316,7 +323,10 @@
                 setOnTouchFlag(true);
                 // When the content does not exceed the screen, dragging only starts from the fully
                 // hidden position.
-                if (!atTop && Math.abs(searchViewWrap.getTranslationY() + searchViewHeight) >= 1.0E-7) {
+                // The translation is read first so that a missing box is reported as a failed drag
+                // whether or not the content exceeds the screen.
+                float boxTranslation = requireSearchViewWrap("drag").getTranslationY();
+                if (!atTop && Math.abs(boxTranslation + searchViewHeight) >= 1.0E-7) {
                     break;
                 }
                 lastY = event.getY();
@@ -356,11 +366,13 @@
      * Adds deltaY to the current translation and clamps the result to [-searchViewHeight, 0]; a
      * zero delta or a translation already outside that range is ignored. Example: height 168,
      * translation -100 and delta 40 give -60, while delta 150 clamps to 0.
+     *
+     * @throws IllegalStateException if no search box is set, even for a zero delta
      */
     @Override
     public void offsetSearchView(float deltaY) {
         // The searchView can only be dragged down to its original height.
-        float start = searchViewWrap.getTranslationY();
+        float start = requireSearchViewWrap("offset").getTranslationY();
         if (deltaY == 0.0f) {
             return;
         }
@@ -404,14 +416,65 @@
         scrollbarView = view;
     }
 
+    /**
+     * Sets the fragment that handles Enter on an item. Null is accepted here and reported by the
+     * next Enter that needs the fragment.
+     */
     public void setNotePadFragment(NoteListFragment notePadFragment) {
         this.notePadFragment = notePadFragment;
     }
 
     /**
-     * The view passed must be a LinearLayout, or the cast throws ClassCastException.
+     * Sets the search box that vertical drags move. Null is accepted here and reported by the next
+     * touch that needs the box.
+     *
+     * @throws ClassCastException if the view is not a LinearLayout; the message describes the view
+     *         and the box set before stays in place
      */
     public void setSearchViewWrap(View searchViewWrap) {
+        if (searchViewWrap != null && !(searchViewWrap instanceof LinearLayout)) {
+            throw new ClassCastException("setSearchViewWrap needs a LinearLayout, but got "
+                    + searchViewWrap);
+        }
         this.searchViewWrap = (LinearLayout) searchViewWrap;
     }
+
+    /**
+     * Returns the search box, or fails with a message that names the attempted action and the
+     * setter to call.
+     */
+    private LinearLayout requireSearchViewWrap(String action) {
+        if (searchViewWrap == null) {
+            throw new IllegalStateException("Cannot " + action + " the search box: "
+                    + "setSearchViewWrap was not called or was given null, in " + this);
+        }
+        return searchViewWrap;
+    }
+
+    /**
+     * Returns the fragment, or fails with a message that names the attempted action, the item
+     * position and the setter to call.
+     */
+    private NoteListFragment requireNotePadFragment(String action, int position) {
+        if (notePadFragment == null) {
+            throw new IllegalStateException("Cannot " + action + " at position " + position
+                    + " on Enter: setNotePadFragment was not called or was given null, in " + this);
+        }
+        return notePadFragment;
+    }
+
+    /**
+     * Returns the layout manager, or fails with a message that names the one in place when it is
+     * missing or of another type.
+     */
+    private StaggeredGridLayoutManager requireStaggeredLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            String actual = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("Cannot settle the search box: "
+                    + "a StaggeredGridLayoutManager is needed, but the layout manager is "
+                    + actual + ", in " + this);
+        }
+        return (StaggeredGridLayoutManager) layoutManager;
+    }
 }
